Once creation of a titled video has started, nothing can stop it. A user who leaves the screen still pays for the whole generate and join, and the listener is still called. Starting another creation on the same object while one is running mixes the two up. The intermediate title clip also stays on external storage when generation or joining fails, or when no listener was given.

Callers need to be able to abort a running creation, after which its listener hears nothing more and its unfinished files are gone. A new creation should replace a running one the same way. Finished videos must never be deleted.

The class drives two asynchronous steps with one set of fields: a TXVideoEditer writes the title clip, then a TXVideoJoiner puts it in front of the source. Nothing records which step is running, and there is no public way to stop either. The only method called cancel is private; it removes the joiner listener and drops the reference, and its own comment says it does not call the joiner's cancel. It is cleanup after success, not an abort.

The cleanup is also tied to one path. onJoinComplete deletes the title clip and detaches the joiner only inside its check that listener is not null. onGenerateComplete releases the editor on failure, reports the code and returns, leaving whatever the generator wrote. The catch block of the join reports JOIN_RESULT_FAILED and leaves the title clip, the joiner and any partial joined file. The catch block around generateVideo does not release the editor either.

Starting a second creation early is worse than a leak. createVideoTitles simply assigns a new TXVideoEditer to mSZBVideoEditor, while the first editor still holds this object as its listener. When the first one finishes, onGenerateComplete releases whatever editor the field holds, which by then is the second. It then joins using mVideoOutputPath and filePath, which by then also belong to the second run.

What is missing in all these cases is one notion of a creation having a beginning and an end. I add a small stage field with idle, generating and joining values, and one private method, finishWork, that returns to idle, drops the listener, releases both library objects and deletes the title clip. Success, failure and abort all go through it. The public cancelVideoTitles stops the running step first and then does the same, also removing the partial joined file.

I could have made the existing cancel public and added the joiner's cancel to it. That covers only half the job, because during generation mTXVideoJoiner is not the object doing the work. Deciding by which field is non-null is also weaker than an explicit stage: an editor exists for a while before generateVideo is called, and asking it to cancel something it has not started is a question I would rather not put to the library.

I also considered telling the listener that the work was aborted. That needs either a new method on the listener interface, which probably breaks every class that implements it, or an invented error code that existing error handling would show as a failure. The caller who aborts already knows it, so silence is the simpler contract, and I state it in the method's comment. The same holds for a caller who starts a new creation over a running one.

The dangerous part is deleting the joined file. mVideoJoinOutputPath keeps its value after a run today. Say a first run ends with SZBVideo_1000.mp4 and the same object starts a second run that is aborted while still generating. An abort that deleted whatever mVideoJoinOutputPath held would remove the finished video of the first run. So onJoinComplete copies the path to a local variable and clears the field before anyone is told, and in that second run the field is null when the abort looks at it.

The order inside onJoinComplete matters for the same reason. At present the listener is called and the private cancel runs afterwards. If the listener closes its screen and aborts from within the callback, the stage must already be idle, or the abort would treat the video just delivered as unfinished. With finishWork running first, cancelVideoTitles finds STAGE_IDLE and returns at once. A listener that starts the next creation from the callback is safe too, because no cleanup of the old run follows it.

Take a generation that ends with retCode -1 while mVideoOutputPath ends in SZBVideoTitles_1000.mp4. Under the present lines the editor is released, the event is uploaded, the listener gets -1 and the description, and the clip file remains if the generator created one. Under the new lines the listener gets the same two values, but the clip has been deleted by then and the stage is idle. A second example is a successful join with a null listener: today the title clip stays on disk and the joiner stays referenced, while afterwards both are cleaned up and only the joined file is left.

A join that completes with a non-zero retCode keeps its present reporting: the listener still receives a result carrying the code, the description and the output path. I do not delete that output, because the path is handed over and a caller may already deal with it. The case of an exception thrown in the join is different: the listener receives only a code and a message, so nobody learns the path of a partial file, and it is right to remove it there.

Late callbacks need care. Before stopping either library object I detach this class as its listener, so that stopping cannot come back as a completion. On top of that, onGenerateComplete and onJoinComplete return immediately when the stage is not theirs, which covers a result already on its way when the abort happens. For that check to be sound the stage has to be set before generateVideo and joinVideo are called, since a result delivered during the call would otherwise be thrown away. The stage check alone cannot tell an old generation result from a new one once a replacement is generating; there the detaching is what protects us.

Path handling needs one more guard. deletVideoTitles builds a File straight from mVideoOutputPath, which is harmless while it runs only after a join, but finishWork can now run when an exception occurs before that path is assigned, and a null string would throw. A shared helper skips null paths, and each path is cleared after deletion, so repeated cleanup is safe and a later failure cannot reach back to an earlier run's files.

The fields are plain and unsynchronised, as they are now. The library probably delivers its callbacks on the main thread, and the abort is meant to be called from the same thread that starts the creation, so I document that and add no locks. One thing still has to be checked on a device: that both library cancels have let go of the output file by the time it is deleted, because a writer that finishes late could leave a fragment behind.

Tests should pin down the sequence more than the media. Aborting while generating should stop and release the editor, delete the title clip, start no join and call no listener method. Aborting while joining should delete both files. Aborting when idle, twice in a row, or from inside the completion callback should leave the finished video alone. A second creation started during the first should leave only the second listener being called, and failed generation and an exception in the join should each report once with the title clip gone.

@@ -4,8 +4,13 @@
  * a watermark, a cut range, background music at full volume and the source audio muted, then
  * starts generation. When generation succeeds, onGenerateComplete releases the editor and joins
  * the clip in front of the source with a TXVideoJoiner, reusing the output quality chosen earlier.
- * onJoinComplete hands the joined file path to the listener, deletes the intermediate clip and
- * detaches the joiner. Progress is forwarded only for the join step.
+ * onJoinComplete deletes the intermediate clip, detaches the joiner and hands the joined file path
+ * to the listener. Progress is forwarded only for the join step.
+ *
+ * One creation runs at a time, and the stage field records which step it is in. cancelVideoTitles
+ * stops the running step and deletes the files written so far; createVideoTitles does the same to
+ * a creation that is still running. Apart from a source rejected by setVideoPath, every creation
+ * ends through finishWork, so the editor, the joiner and the title clip do not outlive it.
  */
 package com.ralsanex.szb.videoeditor;
 
@@ -32,10 +37,17 @@
 
 public class SZBVideoTitlesCreator  implements TXVideoEditer.TXVideoGenerateListener, TXVideoJoiner.TXVideoJoinerListener{
     private static final String TAG = "SZBVideoTitlesCreator";
+    /**
+     * Values of stage: nothing running, generating the title clip, joining it to the source.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_GENERATING = 1;
+    private static final int STAGE_JOINING = 2;
+
     private TXVideoEditer mSZBVideoEditor;
     /**
-     * Path of the intermediate title clip, written by generateVideo and deleted once the join
-     * completes.
+     * Path of the intermediate title clip, written by generateVideo. The clip is deleted and the
+     * path cleared when the creation ends, whether it succeeds, fails or is cancelled.
      */
     private String mVideoOutputPath;
     private ISZBVideoTitlesCreatorListener listener;
@@ -53,19 +65,67 @@
      */
     int videoCompressed ;
     /**
-     * Path of the final joined video, reported to the listener in onJoinComplete.
+     * Path of the final joined video, reported to the listener in onJoinComplete. It is cleared
+     * before that report, so that a later cancel cannot delete a finished video.
      */
     private String mVideoJoinOutputPath;
+    /**
+     * Step the current creation is in, one of the STAGE_ constants.
+     */
+    private int stage = STAGE_IDLE;
 
     public SZBVideoTitlesCreator(Context context) {
         this.context = context;
     }
 
     /**
-     * Only detaches this object from the joiner and drops the reference; it does not call the
-     * joiner's own cancel.
-     */
-    private void cancel() {
+     * Stops the creation in progress, whether it is generating the title clip or joining, and
+     * deletes the files it has written so far. The listener passed to createVideoTitles gets no
+     * further calls, not even for the cancellation itself. Does nothing when no creation is
+     * running, so a finished video is never touched. Call it from the thread that calls
+     * createVideoTitles.
+     */
+    public void cancelVideoTitles() {
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        // Detach before stopping, so that the stop cannot come back as a completed step.
+        if (stage == STAGE_GENERATING && mSZBVideoEditor != null) {
+            mSZBVideoEditor.setVideoGenerateListener(null);
+            mSZBVideoEditor.cancel();
+        } else if (stage == STAGE_JOINING && mTXVideoJoiner != null) {
+            mTXVideoJoiner.setVideoJoinerListener(null);
+            mTXVideoJoiner.cancel();
+        }
+        finishWork();
+        deleteJoinedVideo();
+    }
+
+    /**
+     * Ends the current creation: goes back to idle, drops the listener, releases the editor and
+     * the joiner and deletes the title clip. The joined video is left alone. Callers that still
+     * have to report a result must take the listener first.
+     */
+    private void finishWork() {
+        stage = STAGE_IDLE;
+        listener = null;
+        releaseEditor();
+        releaseJoiner();
+        deletVideoTitles();
+    }
+
+    private void releaseEditor() {
+        if (mSZBVideoEditor != null) {
+            mSZBVideoEditor.release();
+        }
+        mSZBVideoEditor = null;
+    }
+
+    /**
+     * Only detaches this object from the joiner and drops the reference; stopping a running join
+     * is up to cancelVideoTitles.
+     */
+    private void releaseJoiner() {
         if (mTXVideoJoiner != null) {
             mTXVideoJoiner.setVideoJoinerListener(null);
         }
@@ -73,8 +133,27 @@
     }
 
     private void deletVideoTitles() {
-        File file = new File(mVideoOutputPath);
         Log.e("22222",mVideoOutputPath+"=====");
+        deleteFile(mVideoOutputPath);
+        mVideoOutputPath = null;
+    }
+
+    /**
+     * Deletes the output of a join that did not finish.
+     */
+    private void deleteJoinedVideo() {
+        deleteFile(mVideoJoinOutputPath);
+        mVideoJoinOutputPath = null;
+    }
+
+    /**
+     * Accepts null, because a creation can end before its output paths are chosen.
+     */
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()){
             file.delete();
         }
@@ -82,7 +161,8 @@
 
     /**
      * Joins the title clip and the source into a new timestamped file in outputPath; any exception
-     * thrown here is reported as JOIN_RESULT_FAILED.
+     * thrown here is reported as JOIN_RESULT_FAILED, after the title clip and any partly written
+     * joined file have been deleted.
      */
     private void joinVideoTitlesAndVideo(int videoCompressed) {
         try {
@@ -100,12 +180,17 @@
             mTXVideoJoiner.setVideoJoinerListener(this);
             long time = System.currentTimeMillis();
             mVideoJoinOutputPath = outputPath + File.separator + "SZBVideo_" + time + ".mp4";
+            // Set before the call, so that a result delivered during it is not ignored.
+            stage = STAGE_JOINING;
             mTXVideoJoiner.joinVideo(videoCompressed, mVideoJoinOutputPath);
             Log.e("22222", "join=====");
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onJoinVideoTitlesError(TXVideoEditConstants.JOIN_RESULT_FAILED, e.getMessage());
+            ISZBVideoTitlesCreatorListener failedListener = listener;
+            finishWork();
+            deleteJoinedVideo();
+            if (failedListener != null) {
+                failedListener.onJoinVideoTitlesError(TXVideoEditConstants.JOIN_RESULT_FAILED, e.getMessage());
             }
         }
 
@@ -122,16 +207,20 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-        if (mSZBVideoEditor != null) {
-            mSZBVideoEditor.release();
-            mSZBVideoEditor = null;
-        }
-        // A failure is reported to statistics and to the listener, and no join is attempted.
+        // A result that was already on its way when the creation was cancelled is ignored.
+        if (stage != STAGE_GENERATING) {
+            return;
+        }
+        releaseEditor();
+        // A failure is reported to statistics and to the listener, and no join is attempted. The
+        // unfinished title clip is deleted before the listener is called.
         if (null != result && result.retCode != 0) {
             StatisticsUtil.upLoadSatisticsEvent("editor",
                     StatisticsUtil.getJsonStr(result.retCode + "", result.descMsg));
-            if (listener != null) {
-                listener.onJoinVideoTitlesError(result.retCode, result.descMsg);
+            ISZBVideoTitlesCreatorListener failedListener = listener;
+            finishWork();
+            if (failedListener != null) {
+                failedListener.onJoinVideoTitlesError(result.retCode, result.descMsg);
             }
             return;
         }
@@ -145,27 +234,32 @@
 
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
-        // Nothing, including deleting the title clip and detaching the joiner, happens unless a
-        // listener was stored by createVideoTitles.
-        if (listener != null) {
-            SZBVideoEditConstants.SZBGenerateResult szbGenerateResult = new SZBVideoEditConstants.SZBGenerateResult();
-            if (result != null) {
-                if (null != result && result.retCode != 0) {
-                    StatisticsUtil.upLoadSatisticsEvent("joiner",
-                            StatisticsUtil.getJsonStr(result.retCode + "", result.descMsg));
-                }
-                szbGenerateResult.descMsg = result.descMsg;
-                szbGenerateResult.retCode = result.retCode;
-
-            }
-            // The output path is set even on failure or a null result; callers must check retCode.
-            szbGenerateResult.videoOutputPath = mVideoJoinOutputPath;
-            // The intermediate clip is deleted before the listener is called, so only the joined
-            // file remains when the listener runs.
-            deletVideoTitles();
-            listener.onJoinVideoTitlesComplete(szbGenerateResult);
-            cancel();
-        }
+        // A result that was already on its way when the creation was cancelled is ignored.
+        if (stage != STAGE_JOINING) {
+            return;
+        }
+        ISZBVideoTitlesCreatorListener finishedListener = listener;
+        String joinedPath = mVideoJoinOutputPath;
+        // The creation is ended before the listener is called, so only the joined file remains
+        // when the listener runs, and the listener may cancel or start a creation without
+        // touching that file.
+        finishWork();
+        mVideoJoinOutputPath = null;
+        if (finishedListener == null) {
+            return;
+        }
+        SZBVideoEditConstants.SZBGenerateResult szbGenerateResult = new SZBVideoEditConstants.SZBGenerateResult();
+        if (result != null) {
+            if (result.retCode != 0) {
+                StatisticsUtil.upLoadSatisticsEvent("joiner",
+                        StatisticsUtil.getJsonStr(result.retCode + "", result.descMsg));
+            }
+            szbGenerateResult.descMsg = result.descMsg;
+            szbGenerateResult.retCode = result.retCode;
+        }
+        // The output path is set even on failure or a null result; callers must check retCode.
+        szbGenerateResult.videoOutputPath = joinedPath;
+        finishedListener.onJoinVideoTitlesComplete(szbGenerateResult);
     }
 
     @Override
@@ -184,11 +278,13 @@
 
     /**
      * Runs asynchronously: it returns once generation is started, and results arrive through
-     * onGenerateComplete and then onJoinComplete.
+     * onGenerateComplete and then onJoinComplete. A creation still running on this object is
+     * cancelled first, and its listener gets no further calls.
      */
     public void createVideoTitles(Bitmap bitmap, String filePath,long startTime, long videoDurationTime, ISZBVideoTitlesCreatorListener listener) {
         try {
             Log.e("22222", "---------------");
+            cancelVideoTitles();
             this.filePath = filePath;
             mSZBVideoEditor = new TXVideoEditer(context);
             //设置视频源
@@ -267,9 +363,12 @@
             mVideoOutputPath = file + "/SZBVideoTitles_" + time + ".mp4";
             mSZBVideoEditor.setVideoGenerateListener(this);
             // 输出功能，上面设置的参数会在这个接口中同时生效
+            // The stage is set before the call, so that a result delivered during it is not ignored.
+            stage = STAGE_GENERATING;
             mSZBVideoEditor.generateVideo(videoCompressed, mVideoOutputPath);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWork();
             if (listener != null) {
                 listener.onJoinVideoTitlesError(TXVideoEditConstants.GENERATE_RESULT_FAILED, e.getMessage());
             }
